The inbox video player loses its place whenever the user leaves it. After switching to another app and back, or rotating the device, the video is loaded again from the beginning, and it does not carry on by itself even if it was playing. The play and pause icons can also disagree with what the video is doing, for example when the pause icon stays up after the video ends.

Playback should pause when the screen loses the foreground. On return it should continue from the same position, playing or paused as before. A finished video should be ready to play from the start. The controls should always match the playback state.

The screen keeps no playback information of its own. The click listeners set icon visibilities and call `start()` or `pause()` on the `VideoView`, and the prepared listener sets the seek bar's `progress` to 0, sets `max` to the duration and posts the progress updater. That listener assumes that preparation happens once, at the start of a fresh viewing.

That assumption fails on Android. `VideoView` draws on a surface that is destroyed when the activity is stopped, and it releases its media player at that moment. When the surface comes back, it opens the same URI again and the prepared listener fires a second time. Rotation normally goes further, because the whole activity is recreated and `onCreate` runs with a saved state bundle that `bindInboxItem` makes no use of.

Take a 90000 ms video that is playing at 42000 ms when the user opens another app. On return, the present prepared listener sets `progress` to 0 and nothing seeks or starts, so the video sits at the beginning. The icons are the same views as before, so the pause icon still claims that something is playing. After a rotation the icons are new, `bindInboxItem` shows the large play button, and the position is lost as well.

The fix needs two pieces of information: where playback was, and what the user last asked for. I keep the first in `resumePosition` and the second in `playbackState`, an enum with `READY`, `PLAYING`, `PAUSED` and `ENDED`. The state records the user's intent rather than the player's momentary condition. It therefore stays `PLAYING` while `onPause` pauses the `VideoView`, and `onResume` can tell that playback has to continue.

I considered asking `isPlaying` at the moment of leaving and storing a boolean. That would cover resuming, but the icons would still be set by hand in every listener, and they already drift apart today. The completion listener shows the large button but leaves the small pause icon up, and the small play listener never hides the large button. With one state, `showControls` derives all three visibilities. One consequence is that the small play icon is now shown explicitly on opening. The layout probably shows it by default already, but that is worth a look on a device.

The position is captured in `onPause`, not in `onStop`. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so a position taken in `onStop` would be too late for the bundle. The cost is that playback also pauses when the activity only loses focus, for instance behind a permission dialog. In that case the surface survives and no new preparation takes place, so `onResume` has to restart playback itself instead of leaving it to the prepared listener.

Calling `start()` in `onResume` works in both cases. If the player is still prepared, it continues where it was paused. If it is not, `VideoView` remembers the request and starts once it has prepared the video. The prepared listener therefore only has to restore the position, and it calls `seekTo` before `VideoView` acts on the pending start. If the activity is paused again before preparation finishes, `pause()` withdraws the pending start, so nothing begins to play behind another window.

The user may also leave before the video is prepared. `currentPosition` is 0 then, and storing it would overwrite a good position with a meaningless one. `duration` is -1 in that situation, so `isVideoPrepared` checks for a positive duration and `onPause` keeps the old `resumePosition` when the check fails. A stream that reports no duration would not be remembered and would start from the beginning, which is what happens today.

The end of the video needs its own state. For the 90000 ms video, `currentPosition` after completion is at or close to 90000. Seeking a freshly prepared player there would make the next play action finish almost at once. The completion listener therefore sets `resumePosition` to 0 and `playbackState` to `ENDED`, and `onPause` does not capture a position in that state. Comparing the position with the duration would be less reliable, because the last reported position can fall slightly short of the duration.

If the user drags the seek bar back after the end, the chosen position does matter again. The drag handler therefore stores `progress` in `resumePosition` and turns `ENDED` into `READY`. Storing it also covers a drag that happens while the video is being prepared again, since the prepared listener would otherwise seek back to the older position.

The progress loop needs more care now that more places start it. The present prepared listener posts the updater without cancelling a pending one, and `onResume` may have posted one less than 100 ms earlier, which could leave two chains running. `restartProgressUpdates` always cancels before it posts, and both `startPlayback` and the prepared listener go through it. `onPause` cancels the updater as well, so it does not tick while the activity is away.

The updater itself changes in two ways. It returns early when the video is not prepared, because otherwise it would briefly move the seek bar to 0 during the reload. It also reposts while `playbackState` is `PLAYING` instead of while `isPlaying` is true. `VideoView` may start the player slightly after preparation, once its surface has been resized, and a check of `isPlaying` that comes too early would end the loop for good. Pausing and completion both change the state, so the loop still ends in those cases.

In the prepared listener I set `max` before `progress`. After a rotation the seek bar is a new view that still has its default range, and a `progress` of 42000 would be clipped to that range. With the new order the example gives `max` 90000 and `progress` 42000, followed by `seekTo(42000)`. The actual position may be a little earlier, because `seekTo` usually goes to the preceding key frame. On a first opening `resumePosition` is 0, so no seek takes place.

A test should play to a known position, recreate the activity, and check that the seek bar and the player come back near that position with the pause icon shown. The same test with playback paused should find the small play icon and a player that stays still. Further cases should cover leaving after completion, where playing again has to begin at 0, and leaving twice in quick succession before the video is prepared, where the first stored position has to survive.

@@ -5,7 +5,8 @@
  * video is prepared, the seek bar range is set to the duration in milliseconds. A single
  * ProgressUpdater runnable, posted on the seek bar, then copies the playback position into it
  * while the video plays. Each play action cancels any pending update before posting a new one, so
- * only one update chain runs at a time.
+ * only one update chain runs at a time. The playback state and position outlive a trip to the
+ * background and a recreation of the activity, and are restored when the video is prepared again.
  */
 package me.com.bravono.v2.ui.inbox.activity
 
@@ -32,6 +33,21 @@
      */
     private val progressUpdater = ProgressUpdater()
 
+    /**
+     * What the user last asked for, not what the player is doing right now. It stays PLAYING while
+     * the activity is in the background, so onResume knows that playback has to continue.
+     */
+    private var playbackState = PlaybackState.READY
+
+    /**
+     * Position in milliseconds that the prepared listener seeks to when the video is loaded again.
+     */
+    private var resumePosition = 0
+
+    private enum class PlaybackState {
+        READY, PLAYING, PAUSED, ENDED
+    }
+
     private fun bindInboxItem() {
         // Throws if the activity was started without the extra, which launch always puts in.
         val inboxItem = intent.getParcelableExtra<InboxItem>(extraInboxItemKey)!!
@@ -41,7 +57,7 @@
         findViewById<TextView>(R.id.txtInboxBody).text = inboxItem.description
 
         findViewById<VideoView>(R.id.videoViewInbox).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.imgPlayButton).visibility = View.VISIBLE
+        showControls()
         // Starts preparing the video, which later fires the prepared listener registered in
         // setupListeners.
         findViewById<VideoView>(R.id.videoViewInbox).setVideoURI(Uri.parse(inboxItem.url))
@@ -51,45 +67,36 @@
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
-        // Switches the small control to its pause icon, resumes playback and restarts the progress
-        // loop, which stops whenever the video is not playing.
         findViewById<AppCompatImageView>(R.id.imgPlayCurrentVideo).setOnClickListener {
-            findViewById<ImageView>(R.id.imgPlayCurrentVideo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgPauseCurrentVideo).visibility = View.VISIBLE
-            findViewById<VideoView>(R.id.videoViewInbox).start()
-            // Cancelling first drops any update still pending, such as the one posted on
-            // preparation, so two chains never tick side by side.
-            findViewById<SeekBar>(R.id.seekBarInboxVideo).removeCallbacks(progressUpdater)
-            findViewById<SeekBar>(R.id.seekBarInboxVideo).postDelayed(progressUpdater, 100)
+            startPlayback()
         }
         findViewById<AppCompatImageView>(R.id.imgPauseCurrentVideo).setOnClickListener {
-            findViewById<ImageView>(R.id.imgPauseCurrentVideo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgPlayCurrentVideo).visibility = View.VISIBLE
+            playbackState = PlaybackState.PAUSED
+            showControls()
             findViewById<VideoView>(R.id.videoViewInbox).pause()
         }
-        // The large play button starts playback from the start-up state, hides itself and shows
-        // the small pause control.
         findViewById<AppCompatImageView>(R.id.imgPlayButton).setOnClickListener {
-            findViewById<VideoView>(R.id.videoViewInbox).start()
-            findViewById<SeekBar>(R.id.seekBarInboxVideo).removeCallbacks(progressUpdater)
-            findViewById<SeekBar>(R.id.seekBarInboxVideo).postDelayed(progressUpdater, 100)
-            findViewById<ImageView>(R.id.imgPlayButton).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgPlayCurrentVideo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgPauseCurrentVideo).visibility = View.VISIBLE
+            startPlayback()
         }
         // Shows the large play button again once playback ends, so the video can be started from
-        // it.
+        // it. A finished video that is loaded again begins at the start.
         findViewById<VideoView>(R.id.videoViewInbox).setOnCompletionListener {
-            findViewById<ImageView>(R.id.imgPlayButton).visibility = View.VISIBLE
-        }
+            playbackState = PlaybackState.ENDED
+            resumePosition = 0
+            showControls()
+        }
+        // Fires on the first load and again whenever the activity returns from the background,
+        // because VideoView releases its player together with the surface.
         findViewById<VideoView>(R.id.videoViewInbox).setOnPreparedListener {
-            findViewById<SeekBar>(R.id.seekBarInboxVideo).progress = 0
             // Duration and position are both in milliseconds, so a 90000 ms video gives a range of
-            // 0..90000 that matches currentPosition and seekTo.
+            // 0..90000 that matches currentPosition and seekTo. The range has to be set first,
+            // since progress is clipped to it.
             findViewById<SeekBar>(R.id.seekBarInboxVideo).max = findViewById<VideoView>(R.id.videoViewInbox).duration
-            // The first update runs 100 ms after preparation, and ProgressUpdater and the play
-            // buttons schedule any further ones.
-            findViewById<SeekBar>(R.id.seekBarInboxVideo).postDelayed(progressUpdater, 100)
+            findViewById<SeekBar>(R.id.seekBarInboxVideo).progress = resumePosition
+            if (resumePosition > 0) {
+                findViewById<VideoView>(R.id.videoViewInbox).seekTo(resumePosition)
+            }
+            restartProgressUpdates()
         }
         findViewById<SeekBar>(R.id.seekBarInboxVideo).setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -97,6 +104,11 @@
                 // fromUser false and would otherwise seek on every tick.
                 if (fromUser){
                     findViewById<VideoView>(R.id.videoViewInbox).seekTo(progress)
+                    // Also covers a drag made while the video is still being prepared again.
+                    resumePosition = progress
+                    if (playbackState == PlaybackState.ENDED) {
+                        playbackState = PlaybackState.READY
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -104,6 +116,36 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+    }
+
+    // If the video is not prepared yet, VideoView remembers the start and carries it out later.
+    private fun startPlayback() {
+        playbackState = PlaybackState.PLAYING
+        showControls()
+        findViewById<VideoView>(R.id.videoViewInbox).start()
+        restartProgressUpdates()
+    }
+
+    // The large button belongs to a video that has not started or has ended. The small control
+    // shows pause while playing and play otherwise.
+    private fun showControls() {
+        val isPlaying = playbackState == PlaybackState.PLAYING
+        val isAtRest = playbackState == PlaybackState.READY || playbackState == PlaybackState.ENDED
+
+        findViewById<ImageView>(R.id.imgPlayButton).visibility = if (isAtRest) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgPlayCurrentVideo).visibility = if (isPlaying) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imgPauseCurrentVideo).visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    // Cancelling first drops any update still pending, so two chains never tick side by side.
+    private fun restartProgressUpdates() {
+        findViewById<SeekBar>(R.id.seekBarInboxVideo).removeCallbacks(progressUpdater)
+        findViewById<SeekBar>(R.id.seekBarInboxVideo).postDelayed(progressUpdater, 100)
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private fun isVideoPrepared(): Boolean {
+        return findViewById<VideoView>(R.id.videoViewInbox).duration > 0
     }
 
     override fun getScreenName():String {
@@ -117,7 +159,37 @@
         // Must come before bindInboxItem, since setVideoURI there starts the preparation that the
         // prepared listener waits for.
         setupListeners()
+        // Restored before bindInboxItem, which shows the controls for the current state.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(stateResumePositionKey)
+            playbackState = PlaybackState.valueOf(it.getString(statePlaybackKey, PlaybackState.READY.name))
+        }
         bindInboxItem()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackState == PlaybackState.PLAYING) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // An unprepared video reports position 0, which must not replace the one still to be
+        // restored.
+        if (playbackState != PlaybackState.ENDED && isVideoPrepared()) {
+            resumePosition = findViewById<VideoView>(R.id.videoViewInbox).currentPosition
+        }
+        // playbackState is left alone here, so that onResume can continue a playing video.
+        findViewById<VideoView>(R.id.videoViewInbox).pause()
+        findViewById<SeekBar>(R.id.seekBarInboxVideo).removeCallbacks(progressUpdater)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateResumePositionKey, resumePosition)
+        outState.putString(statePlaybackKey, playbackState.name)
     }
 
     // Keeps the seek bar in step with playback while the video is playing.
@@ -125,12 +197,12 @@
 
         /**
          * Copies the current position in milliseconds into the seek bar, then reposts itself every
-         * second only while the video plays. Pausing or reaching the end therefore ends the loop,
-         * and a play click restarts it. The isFinishing check stops updates once the activity is
-         * closing.
+         * second only while playbackState is PLAYING. Pausing or reaching the end therefore ends
+         * the loop, and a play click restarts it. Updates also stop once the activity is closing,
+         * and while the video is not prepared, when the position would wrongly read 0.
          */
         override fun run() {
-            if (isFinishing) {
+            if (isFinishing || !isVideoPrepared()) {
                 return
             }
 
@@ -138,7 +210,7 @@
                 R.id.videoViewInbox
             ).currentPosition
 
-            if (findViewById<VideoView>(R.id.videoViewInbox).isPlaying) {
+            if (playbackState == PlaybackState.PLAYING) {
                 findViewById<SeekBar>(R.id.seekBarInboxVideo).postDelayed(this, 1000)
             }
         }
@@ -150,6 +222,12 @@
          * Used both by launch to write the item and by bindInboxItem to read it back.
          */
         private const val extraInboxItemKey = "EXTRA_INBOX_ITEM"
+
+        /**
+         * Used by onSaveInstanceState to write the playback state and by onCreate to restore it.
+         */
+        private const val stateResumePositionKey = "STATE_RESUME_POSITION"
+        private const val statePlaybackKey = "STATE_PLAYBACK"
 
         @JvmStatic
         fun launch(context: Context, inboxItem: InboxItem) {
